The network state published while tracking does not reliably describe the default network that the callback reports. The metered flag is taken from whichever network is active at that moment, so one state can mix facts about two networks. When the system blocks this app's access to the default network, or lifts the block, nothing is published, and a blocked network still counts as connected. Each state published from a callback should describe only the reported network, and a blocked network should count as not connected. Otherwise constrained work can run, or wait, on wrong information.

The callback publishes a `NetworkState` in two situations. In `onCapabilitiesChanged`, three of the four values come from the `capabilities` argument, but `isMetered` comes from `connectivityManager.isActiveNetworkMetered`. In `onLost`, the state is read back from `connectivityManager.activeNetworkState`. No other callback method is overridden, so a change in whether this app may use the network goes unnoticed until a loss happens to follow.

The metered value is a race. Callbacks arrive asynchronously, and by the time one is handled the active network may already be another one. Suppose a cellular network is reported with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_ROAMING` but without `NET_CAPABILITY_NOT_METERED`, while the device has just moved to unmetered Wi-Fi. The present lines publish connected, validated, not roaming and `isMetered = false`, which describes neither the event nor cellular. A later callback for the Wi-Fi network probably corrects this, but until then the state is a mixture. Reading the absence of `NET_CAPABILITY_NOT_METERED` from the same argument gives `isMetered = true` for that event, which is the truth about the reported network.

The blocked case matters more, because nothing corrects it promptly. Doze or data saver can deny this app the default network while the network itself keeps all its capabilities. Take a Wi-Fi network with all four capabilities that has been published as connected and then becomes blocked. The present code overrides nothing that hears about this, so `isConnected` stays true. With the new code, `onBlockedStatusChanged` receives `blocked = true` and publishes `isConnected = false`, leaving the other three values as the capabilities give them. When the block ends, it publishes `isConnected = true` again, without waiting for an unrelated capability change.

Since the blocked status and the capabilities arrive in separate calls, each handler needs what the other last reported. I keep that as one immutable `ReportedNetwork` holding the network, its capabilities and its blocked flag, and replace it as a whole. Three separate fields would also work, but a reader on another thread could then see the capabilities of one network beside the blocked flag of another. The reference is `@Volatile` because `startTracking` also writes it, and that call can come from a different thread than the callback.

An alternative for the blocked case is to set `state = connectivityManager.activeNetworkState` there, as `onLost` does. That would be shorter, but it brings back the problem I am fixing for the metered flag: the active network at that instant need not be the one the event is about. Both handlers therefore go through one `publish` function, which stores the report and builds the state from it alone. `onLost` keeps its read-back, because after a loss there is no reported network left to describe. It only clears the stored report first.

The blocked flag must not leak from one network to the next. `onCapabilitiesChanged` carries it over only if the previous report is for the same `network`, and otherwise starts from false. The platform delivers the blocked status after the capabilities of a new default network, so a new network that is blocked can be published as connected for the short time between those two calls. The present code publishes the same value there and never corrects it. Carrying the old flag across networks would only trade this for a short false disconnection in other cases. Conversely, `onBlockedStatusChanged` ignores a call for a network that does not match the stored report, since there are no capabilities to combine with it.

`onBlockedStatusChanged` exists from API 29. On older releases the platform never calls it, the flag stays false, and `isConnected` follows `NET_CAPABILITY_INTERNET` as it does today. The override does need a compile SDK of at least 29, which the project probably has but which I still have to check.

The same `networkCallback` object is registered again if tracking restarts, so a report from an earlier session could survive. If that report was blocked and the block ended while nothing was registered, the first capability change would be published as not connected. I therefore set `reportedNetwork` to null in `startTracking` before registering. Clearing it on stop would be weaker, because a callback already queued at that point could store a report again.

A test can call `networkCallback` directly with mocked capabilities. It should pin that `isMetered` follows the passed capabilities even when the active network says otherwise, and that blocking and unblocking toggle only `isConnected`. It should also check that a capability change on a blocked network keeps it not connected, that a new network does not inherit the block, and that a blocked call for an unknown network publishes nothing. A repeated blocked value publishes an equal state, which the base tracker probably drops, but that is worth confirming as well.

@@ -1,9 +1,9 @@
 /*
  * Tracks network state for WorkManager constraints through a default-network callback instead of
  * broadcasts. startTracking registers the callback and stopTracking unregisters it. Between those
- * calls, a capability change builds a NetworkState from the reported capabilities, and a lost
- * network falls back to reading the active network. readSystemState supplies the state read
- * directly from the connectivity manager.
+ * calls, a change of capabilities or blocked status builds a NetworkState from what the callback
+ * reported, and a lost network falls back to reading the active network. readSystemState supplies
+ * the state read directly from the connectivity manager.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,26 +26,40 @@
             Context.CONNECTIVITY_SERVICE
     ) as ConnectivityManager
 
+    // What the callback last reported about one default network.
+    private class ReportedNetwork(
+        val network: Network,
+        val capabilities: NetworkCapabilities,
+        val isBlocked: Boolean
+    )
+
+    // Written by startTracking and by the callback, which can run on different threads.
+    @Volatile
+    private var reportedNetwork: ReportedNetwork? = null
+
     /**
-     * Publishes the network state of the default network whenever its capabilities change, and
-     * the state read from the connectivity manager once it is lost.
+     * Publishes the network state of the default network whenever its capabilities or its blocked
+     * status change, and the state read from the connectivity manager once it is lost.
      */
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             Logger.get()
-            // Connected, validated and not-roaming come from the callback's capabilities. Metered
-            // comes from the connectivity manager's active network, which can differ from the
-            // network passed in.
-            state = NetworkState(
-                isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
-                isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                isMetered = connectivityManager.isActiveNetworkMetered,
-                isNotRoaming = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-            )
+            // The blocked status is reported separately and carries over for the same network only.
+            val previous = reportedNetwork
+            val isBlocked = previous != null && previous.network == network && previous.isBlocked
+            publish(ReportedNetwork(network, capabilities, isBlocked))
+        }
+
+        // Called from API 29 on, after the capabilities of a new default network were reported.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            val current = reportedNetwork
+            if (current == null || current.network != network) return
+            publish(ReportedNetwork(network, current.capabilities, blocked))
         }
 
         override fun onLost(network: Network) {
             Logger.get()
+            reportedNetwork = null
             // After a loss, the active network may be a different one or none, so the state is
             // read back rather than set to disconnected.
             state = connectivityManager.activeNetworkState
@@ -54,10 +68,26 @@
 
     override fun readSystemState() = connectivityManager.activeNetworkState
 
+    // Every value comes from the report itself, because the active network can already be another
+    // one. A network that is blocked for this app counts as not connected.
+    private fun publish(reported: ReportedNetwork) {
+        reportedNetwork = reported
+        val capabilities = reported.capabilities
+        state = NetworkState(
+            isConnected = !reported.isBlocked &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            isNotRoaming = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        )
+    }
+
     // Registration failures are logged here with the exception that caused them.
     override fun startTracking() {
         try {
             Logger.get()
+            // A report from an earlier registration may be out of date.
+            reportedNetwork = null
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } catch (e: IllegalArgumentException) {
             // Both exception types are caught, so a failed registration does not propagate. No
